The address module defines two language tags, "zh-CN" and "en-US", and callers must pass exactly those strings. Nothing turns the spellings callers actually have into them: "zh_CN", "en-us", a bare "en", or a platform Locale. Each caller either compares raw strings and misses these forms, or writes its own conversion, and the copies can drift apart. The module should provide one shared way to list the supported tags and to map such input onto a supported tag. Input it cannot map should be reported as such rather than guessed at.

Today the language section holds two string constants, LANG_ZH_CN = "zh-CN" and LANG_EN_US = "en-US". The comment above the second one says the tags use the hyphenated language-region form. Anything that chooses or checks a language has to produce that exact string itself. The class offers no list of the supported tags and no way to turn a near-miss spelling into a canonical one.

That is a real gap for these two constants in particular. Language values seldom arrive in this exact form. A platform Locale prints as "zh_CN" with an underscore. Server or user input may be lower-case, such as "en-us", or may carry only the language, such as "en". A plain equals against LANG_ZH_CN fails for all of these, and each caller that wants to be lenient has to work out its own rules for case, separators and bare languages. The point of a shared constants holder is that senders and receivers agree on one string. Letting every caller convert on its own works against that.

I plan three additions, all in the language area of the class. The first is an unmodifiable list of the supported tags, in declaration order, so callers can iterate or check membership without hard-coding the pair. The second is a static method that normalises a tag string. The third is a static method that reads the language and country of a java.util.Locale and hands the result to the same normaliser. The two methods then follow one rule, and the Locale case needs no separate matching logic.

The normaliser trims the input and reads an underscore as a hyphen. It compares against each supported tag while ignoring case, and on a match it returns the canonical constant itself, not the caller's spelling. Callers can then go on comparing with equals against LANG_ZH_CN or LANG_EN_US as before.

A tag that has only a language part, with no hyphen after conversion, is matched by the language prefix of the supported tags. So "en" gives "en-US" and "ZH" gives "zh-CN". I lower-case with Locale.ROOT so the result does not depend on the device's default locale. I also append a hyphen to the candidate before calling startsWith, so a partial subtag such as "e" does not match "en-US".

The decision that matters most is what to do with a known language in another region, such as "en-GB" or "zh-TW". One option is to fall back on the language subtag for those as well. I reject it: the input carries an explicit region that we do not support, and silently mapping a traditional-Chinese region onto "zh-CN" would be a guess the caller cannot see. The method returns null there. A caller that wants a fallback can choose one itself, and that keeps the helper free of a built-in default.

Worked examples: under the present code, a caller comparing "zh_cn" with LANG_ZH_CN gets false and has no helper to fall back on. With the normaliser, "zh_cn" becomes "zh-cn" and equalsIgnoreCase matches "zh-CN", so the result is the LANG_ZH_CN constant. Input "en" has no hyphen, so the prefix rule gives LANG_EN_US. Input "en-GB" has a hyphen and matches neither tag exactly, so it gives null. Input "  " trims to empty and gives null, as does a null argument.

For the Locale method, Locale.CHINA has language "zh" and country "CN". That builds "zh-CN" and returns LANG_ZH_CN. Locale.ENGLISH has an empty country, so only "en" is passed on, and the bare-language rule gives LANG_EN_US. Locale.UK builds "en-GB" and gives null. Locale.ROOT has an empty language and country, so the tag is empty and the result is null. A null Locale also gives null and does not throw, which matches the null handling of the string form.

I build the list with Collections.unmodifiableList over Arrays.asList. Callers cannot add or remove tags through it, and the order follows the declaration order of the constants, so zh-CN comes first. That matters a little: for a bare-language input, the first supported tag with that language wins. Each language appears only once today, so there is no ambiguity yet. The static field is declared after both string constants, so they are set when the list is built.

Nothing existing changes. The two string constants keep their names and values, and no other field or annotation is touched. The mutable statics currentMode, maxRetry and displayMode are left alone, since the new methods are pure and read only their arguments and the final list. The only new imports are Arrays, Collections, List and Locale from java.util. The class header comment currently describes the class as holding only constants and global state, so I extend it to mention the language helpers. I also add a sentence to the language-tag comment that points callers at the normaliser.

A test should cover several groups of cases. Exact canonical tags should map to the same instance. Mixed case and underscore forms should be accepted. Bare "zh" and "en" should resolve to their supported tags, while a lone "e" should give null. Unsupported regions such as "en-GB" and "zh-TW" should give null, and so should null, empty and blank input. The Locale form should be checked with CHINA, ENGLISH, UK and ROOT, and the supported list should reject modification with UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * values, broadcast action strings, language tags and some numeric flags. Senders and receivers
  * must use the same string here for a key or action to match. Three fields, currentMode, maxRetry
  * and displayMode, are static but not final, so they act as global state that any class can read
- * or change, with no synchronization.
+ * or change, with no synchronization. The class also offers a few pure helpers that map language
+ * tags and locales onto the supported language constants.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -102,14 +107,63 @@
      */
     public static final String LANG_ZH_CN = "zh-CN";
     /**
-     * Language tags in the hyphenated language-region form, such as "en-US".
+     * Language tags in the hyphenated language-region form, such as "en-US". Use
+     * {@link #normalizeLanguage(String)} to turn other spellings into one of these.
      */
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * Every supported language tag, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANG_ZH_CN, LANG_EN_US));
 
     /**
      * addressType
      */
     public static final String ADDRESS_TYPE_KEY = "addressType";
+
+    /**
+     * Maps a language tag onto one of {@link #SUPPORTED_LANGUAGES} and returns that constant.
+     * Case is ignored, surrounding spaces are dropped and an underscore is read as a hyphen, so
+     * "zh_cn" gives {@link #LANG_ZH_CN}. A tag with only a language part, such as "en", gives the
+     * supported tag with that language. Any other tag, including a supported language with a
+     * different region such as "en-GB", and null or blank input give null.
+     */
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String candidate = tag.trim().replace('_', '-');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        boolean languageOnly = candidate.indexOf('-') < 0;
+        String prefix = candidate.toLowerCase(Locale.ROOT) + "-";
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+            if (languageOnly && supported.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the language and country of a locale onto one of {@link #SUPPORTED_LANGUAGES}, with
+     * the same rules as {@link #normalizeLanguage(String)}. A locale without a country is matched
+     * by its language alone. Returns null for a null locale or one that is not supported.
+     */
+    public static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return normalizeLanguage(tag);
+    }
 
     /**
      * SOURCE retention drops this annotation after compilation, so it cannot be found by
